On supplier rows whose order status is anything but NORMAL, the order row shows an action row with a recall button, but tapping it does nothing. The holder never wires the recall view, so the list that owns it has no way to learn which order the user wants to recall. Adapters should be able to supply a handler when creating the holder, or later, and receive the tapped row's order. Taps on carrier or break rows, or before any order is bound, should be ignored. Holders created the current way must keep working and look the same.

Right now the holder injects seven views, and bindOrder touches six of them. It sets the spot, creation time and vehicle text, then switches on the SumType given to the constructor. For supplier it hides tvDes and ivTagBreak and shows llAction only when orderVO.status differs from TransOrderStatus.NORMAL. tvRecall is injected alongside the others but never touched. It sits inside the action row, so a supplier row with, say, a cancelled or pending status displays a recall button that has no click listener at all. The holder also keeps no reference to the order it bound, so even a listener attached from outside could not tell which order the tap belonged to without the adapter tracking positions itself.

What is missing is a way to report a recall tap, together with its order, to whoever owns the list. The natural place is the holder. It already knows its type, it binds the order, and it owns tvRecall through the injection. I will add a small public callback interface nested in the holder whose one method receives the tapped TransOrderVO. I considered passing the adapter position as well, but the position API of RecyclerView.ViewHolder varies across support library versions. The order object is what a caller actually needs to start a recall, so I keep the callback to that single argument.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a null listener. The new constructor does the same super call, ButterKnife.inject and type assignment as before, stores the listener, and installs one click listener on tvRecall that forwards to a private dispatch method. A public setter lets an adapter attach or replace the handler after construction. Holders are usually created in onCreateViewHolder, where the adapter may not yet have its handler. Installing the click listener once in the constructor, rather than in every bindOrder call, avoids allocating a listener per bind while rows scroll.

bindOrder needs to remember the order. Inside the existing non-null branch I store orderVO in a private field before the views are set. That keeps the documented rule that a null order leaves everything as previously bound, and now the recall target too stays as it was. I extend that method comment so it stays accurate. The header comment gains a sentence on the recall behaviour, and the supplier example comment notes that the visible action row's recall button reports the order.

The dispatch method is where the edge cases sit. It returns early if no listener is set or no order has been bound yet. Otherwise it calls the listener only when the type is supplier and the bound order's status is not NORMAL, which is the same condition bindOrder uses to show llAction. For carrier and abreak rows llAction is GONE, so a tap should be impossible anyway, but the guard keeps the rule explicit and does not depend on layout state. One subtlety is that TransOrderVO is probably a mutable model, so its status could change between bind and tap. Checking the status at tap time means a row displayed with an action row, whose order has since turned NORMAL without a rebind, will ignore the tap. That seems the safer choice than recalling an order that no longer needs it.

Take a supplier holder built with a listener and bound to an order whose status is not NORMAL. Today llAction becomes VISIBLE and tapping tvRecall does nothing. With the new lines, llAction is still VISIBLE and the tap calls the listener with exactly that order object. For a carrier holder bound to an order with fee 120, both the old and new lines give "议价：￥120.00" with llAction GONE, and any synthetic click on tvRecall reaches dispatch and is dropped by the type check.

Nothing a current caller sees changes. The two-argument constructor still exists with the same behaviour, and no view visibility or text differs in any branch. The only new effect is that tvRecall now has a click listener, which with no handler set does nothing, so old call sites behave as before. The type field's default and its comment about a null type throwing in the switch remain true and stay as they are.

I also weighed hiding tvRecall when no listener is set, so an unwired button would not appear. That would change how rows look for every existing caller, which the task rules out, so the button stays visible under the current rules. Disabling it has the same problem. Using the order's position instead of the order would force callers to look the order up again and risks stale indices after list changes.

A test should pin down four things. A supplier holder with a non-NORMAL order fires the callback once with the same instance. A supplier holder with a NORMAL order does not fire. Carrier and abreak holders never fire, and a tap before any bind or without a listener is silently ignored. A further case should bind one order, then call bindOrder with null, tap, and expect the first order, which confirms the previously bound rule. Finally, setting the listener after construction should work the same as passing it to the constructor.

@@ -2,6 +2,8 @@
  * Row holder that shows an order's spot, creation time and vehicle, then sets extra views by the
  * SumType given to the constructor. supplier shows the action row unless the status is NORMAL.
  * carrier shows the fee as a price line, and abreak shows the break tag icon.
+ * On supplier rows the recall button reports the bound order to the listener given to the
+ * constructor or set later; taps on other rows, or before any order is bound, are ignored.
  */
 package com.sollatro.wukong.ui.actvt.me;
 
@@ -37,6 +39,20 @@
     @InjectView(R.id.ll_action)
     LinearLayout llAction;
 
+    /**
+     * Receives taps on the recall button of a supplier row whose action row is shown.
+     */
+    public interface OnRecallListener {
+        void onRecall(TransOrderVO orderVO);
+    }
+
+    private OnRecallListener recallListener;
+
+    /**
+     * The order last passed to bindOrder with a non-null value, or null before the first bind.
+     */
+    private TransOrderVO boundOrder;
+
 
     /**
      * The supplier default is always replaced by the constructor argument. A null type makes the
@@ -45,16 +61,32 @@
     private SumType type = SumType.supplier;
 
     public SumHolder(View itemView, SumType type) {
+        this(itemView, type, null);
+    }
+
+    public SumHolder(View itemView, SumType type, OnRecallListener recallListener) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         this.type = type;
+        this.recallListener = recallListener;
+        tvRecall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecall();
+            }
+        });
+    }
+
+    public void setOnRecallListener(OnRecallListener recallListener) {
+        this.recallListener = recallListener;
     }
 
     /**
-     * A null order leaves every view as previously bound.
+     * A null order leaves every view, and the order a recall tap reports, as previously bound.
      */
     public void bindOrder(TransOrderVO orderVO) {
         if (orderVO != null) {
+            boundOrder = orderVO;
             tvSpot.setText(orderVO.getSpotDisplay());
             tvCreated.setText(FormatHelper.formatMonthDayTime(orderVO.created));
             tvContent.setText(orderVO.getVehicleDisplay());
@@ -63,7 +95,8 @@
                     tvDes.setVisibility(View.GONE);
                     ivTagBreak.setVisibility(View.GONE);
                     // Example: a supplier row whose status is anything other than NORMAL gets a
-                    // visible action row, while a NORMAL one hides it.
+                    // visible action row whose recall button reports the order, while a NORMAL
+                    // one hides it.
                     if (orderVO.status != TransOrderStatus.NORMAL) {
                         llAction.setVisibility(View.VISIBLE);
                     } else {
@@ -85,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Reports the bound order when the action row of a supplier row is shown, the same condition
+     * bindOrder uses; any other tap is ignored.
+     */
+    private void dispatchRecall() {
+        if (recallListener == null || boundOrder == null) {
+            return;
+        }
+        if (type == SumType.supplier && boundOrder.status != TransOrderStatus.NORMAL) {
+            recallListener.onRecall(boundOrder);
+        }
+    }
 }
